Tapping a mail or phone link in a legal text does nothing at all when no app can be started for it, and no trace is left. Such failures should appear in the log with their cause, so dead links can be diagnosed. What the user sees should not change.

The `mailto:` and `tel:` branches each build an intent and call `startActivity` inside a `try`. Their `catch (e: Exception)` blocks are empty, and both branches then return true, so the WebView does not load the link either. The tap therefore has no effect, and the exception that explains it is lost. Because the catch is as broad as `Exception`, a device without a mail app looks exactly like any other failure of `startActivity`, such as a fragment that is no longer attached.

I want to log a warning in each of the two blocks and pass `e` along, so that the exception type and stack trace are kept. Narrowing the catch to `ActivityNotFoundException` would also expose the other failures, but it would turn an ignored tap into a crash, which is too much for a diagnostics change. A snackbar would change what the user sees, so I leave that out as well. The platform's `Log` is enough here and needs only one import.

The messages should name the scheme but not the URL, because the URL carries a mail address or a phone number. The exception's own message may still describe the intent. The platform probably masks the data of these two schemes there, but that should be checked on the oldest supported version. The comment saying that a failed mail or dial intent is ignored becomes false, so it has to say that the failure is logged.

Take a `tel:` link on a tablet without a dialler. At present `startActivity` throws, the block swallows the exception, and the method returns true with nothing logged. With the change it still returns true, but one warning under the tag `LegalFragment` names the `tel:` link and carries the exception. A test should make `startActivity` throw for each scheme, then check for one warning with that exception and a true result. It should also check that a successful start logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -214,9 +215,16 @@
                             startActivity(this)
                         }
                     } catch (e: Exception) {
-                    }
-                    // A failed mail or dial intent is ignored, but true is still returned so the
-                    // WebView never tries to load these schemes itself.
+                        // The message names only the scheme, because the URL holds a mail address
+                        // here and a phone number in the tel branch.
+                        Log.w(
+                            "LegalFragment",
+                            "Could not start an activity for a mailto: link, so the tap has no effect",
+                            e
+                        )
+                    }
+                    // A failed mail or dial intent is only logged, and true is still returned so
+                    // the WebView never tries to load these schemes itself.
                     return true
                 }
                 url?.startsWith("tel:") == true -> {
@@ -225,6 +233,11 @@
                             startActivity(this)
                         }
                     } catch (e: Exception) {
+                        Log.w(
+                            "LegalFragment",
+                            "Could not start an activity for a tel: link, so the tap has no effect",
+                            e
+                        )
                     }
                     return true
                 }
